A cancellation request can only carry the reason already stored with the finance data. When nothing is stored, the reason goes out empty, even if the customer has just typed one. Let the screen submit the cancellation with a reason entered by the customer, ignoring surrounding whitespace and using the stored reason when the input is blank. Submitting without a reason must keep working exactly as it does today.

Today `loadMyFinances()` takes no arguments and passes `cancelParams()` to the use case. The reason in those parameters comes only from `myFinanceData.status.cancellation?.reason`, with an empty string as the last resort. That is awkward for a class whose job is to submit a cancellation: a contract that is still active probably has no `cancellation` in its status, so the usual request carries "" as its reason. The screen has no way to hand over what the customer typed, because the only inputs are the constructor arguments.

The reason belongs to one submission, so I want it as an argument of the call and not as another constructor parameter or a mutable property. A constructor parameter would be fixed before the customer has typed anything, and a property could keep an old reason for a later attempt. I also prefer a second `loadMyFinances` that takes a `String` over a default argument on the existing function. The no-argument function then keeps its exact signature, which matters if it is called from Java or from a layout binding. Both functions delegate to a private `submitCancellation`, so the loading flag and the use case call stay in one place.

The text comes from an input field, so it needs a little care. I trim it and turn an empty result into null, and `cancelParams` falls through from null to the stored reason and then to "". Suppose `cancellation` is null and the customer enters " Found a better rate ". Under the present code the request can only carry "", while the new call sends "Found a better rate". If the stored reason is "Duplicate" and the input is three spaces, the request still carries "Duplicate", so a blank field never wipes out a known reason. The no-argument call passes null, which gives the same stored reason or empty string as before.

Only the reason changes. The `Params` arguments are positional, so the new expression has to stay in the slot the stored reason occupies now, directly before the cancellation date. That date still comes from the stored data or is empty, even when a new reason is given. I don't want to generate one here, because nothing in this code tells me which format the receiving side expects. Whether the service limits the length of the reason still has to be checked; I add no limit of my own. The class comment says the parameters are built from the user and the stored data, so it has to mention the entered reason too.

Tests should capture the `Params` passed to the use case and pin down four cases: an entered reason replaces a stored one, surrounding whitespace is trimmed, a blank reason falls back to the stored one, and the no-argument call sends the stored reason or "". One of them should also check that the cancellation date is the same with and without an entered reason.

@@ -1,8 +1,9 @@
 /*
  * Submits a cancellation of a finances contract and reports the outcome through three read-only
  * LiveData streams: a loading flag, the contract response and the error. The load method sets
- * loading to true and runs the use case with parameters built from the user and the stored finance
- * data. On either outcome it clears loading before publishing the response or the error.
+ * loading to true and runs the use case with parameters built from the user, the stored finance
+ * data and, when the caller gives one, the cancellation reason entered by the customer. On either
+ * outcome it clears loading before publishing the response or the error.
  */
 package o
 
@@ -32,10 +33,25 @@
     val myFinancesLoading: LiveData<Boolean>
         get() = _myFinancesLoading
 
+    /**
+     * Submits the cancellation with the reason stored in the finance data, if there is one.
+     */
     fun loadMyFinances(){
+        submitCancellation(null)
+    }
+
+    /**
+     * Submits the cancellation with the [reason] entered by the customer. Surrounding whitespace is
+     * dropped, and a blank reason falls back to the one stored in the finance data.
+     */
+    fun loadMyFinances(reason: String){
+        submitCancellation(reason.trim().takeIf { it.isNotEmpty() })
+    }
+
+    private fun submitCancellation(enteredReason: String?) {
         // LiveData's value setter must be called on the main thread.
         _myFinancesLoading.value = true
-        executeUseCase(cancelMyFinancesUseCase, cancelParams()) {
+        executeUseCase(cancelMyFinancesUseCase, cancelParams(enteredReason)) {
             onSuccess {
                 // Loading is cleared first, so an observer reacting to the response already reads
                 // false.
@@ -49,10 +65,10 @@
         }
     }
 
-    private fun cancelParams(): CancelMyFinancesUseCase.Params {
-        // The arguments are positional and must follow the Params constructor order; a missing
-        // cancellation reason or date, or contracting date, is sent as an empty string instead of
-        // null.
+    private fun cancelParams(enteredReason: String?): CancelMyFinancesUseCase.Params {
+        // The arguments are positional and must follow the Params constructor order. An entered
+        // reason takes precedence over the stored one; a missing cancellation reason or date, or
+        // contracting date, is sent as an empty string instead of null.
         return CancelMyFinancesUseCase.Params(
             user.id,
             user.name,
@@ -63,7 +79,7 @@
             myFinanceData.contract.productCode,
             myFinanceData.contract.productName,
             myFinanceData.amount,
-            myFinanceData.status.cancellation?.reason?: "",
+            enteredReason ?: myFinanceData.status.cancellation?.reason?: "",
             myFinanceData.status.cancellation?.date?: "",
             myFinanceData.contract.contracting?.date ?: ""
         )
